On the message detail screen, pulling down loads earlier messages, but the pull does not know when the history has run out. Once everything is loaded, each pull still sends another request, and an empty answer ends the refresh without telling the user why nothing appeared. A pull while the list is empty, for example after the first load failed, asks for the second page and skips the newest messages.

A pull at the end of the history should send no request and say that there are no more messages. A pull on an empty list should load the first page again.

A pull on this screen means "show me earlier messages", and onRefreshBegin treats it that way without exception: unless a patch takes over, it calls getMsgData(true). The activity already has a field, hasMore, whose comment says it is cleared when a page shorter than ImConstants.PAGE_SIZE arrives. So the end of the history is recorded, but the place where a pull starts does not consult it. That is the main gap.

The user sees this gap as silence. An empty page, according to the comment on showMsgPage, only ends the refresh and leaves the list as it was. Someone who has reached the oldest message pulls, watches the header spin, and is left with the same rows and no explanation. They cannot tell a finished history from a slow or faulty server, so they are likely to pull again, and each pull raises page and sends one more pointless request.

The second problem is in how the counter behaves when nothing is loaded. A fresh load sets page to 1, and its failure handler leaves it at 1, because only a failed load-more is rolled back. If that first request fails, the natural response is to pull. Today the pull increments page to 2 and sends "2". If the server has a second page, the user gets older messages while the newest ones are missing, and later pulls only go further back.

So a pull has three cases. With no rows there is nothing to continue from, and the right request is a fresh load of page 1. With rows and hasMore still true, the next page is wanted, exactly as now. With rows and hasMore false, no request is useful, so the refresh should end and the user should be told. I put this choice in a small loadOnPull method called from onRefreshBegin, which keeps getMsgData concerned with requesting the page it is told to request.

I considered refusing the pull at the end of the history, so that the gesture simply does nothing. It would save the request but remain silent, and a list that stops reacting is harder to understand than one that explains itself. A short toast in the style of the file's existing ToastUtil.toastShort calls is enough. The refusal also has to call refreshComplete, because the frame has already entered its refreshing state when onRefreshBegin runs and no response will arrive to end it.

For the empty case I ask the adapter for its row count instead of keeping another flag for "first page loaded". The count covers both a failed first load and a successful but empty one, and it cannot drift from what is on screen. The page number would not do: it is 1 after a failed first load and also 1 after a good one. I use getCount, which the adapter must have in order to back a ListView.

One boundary needs attention. A short page clears hasMore, but a history that ends exactly on a page boundary never produces a short page; its end shows up as an empty one. The empty case in showMsgPage therefore has to clear hasMore as well. When that empty page answers a load-more, it also shows the hint, since the user has just pulled and is waiting. When it answers a fresh load there is no hint, because the screen has nothing to be at the end of.

Clearing the flag in more cases means it must also be set again. If the first load returns nothing, hasMore becomes false; a later pull reloads page 1, and a full page may now arrive. Without a reset, the next pull would wrongly claim the end. So getMsgData sets hasMore to true in the branch that sets page to 1. A failed load-more does not touch the flag, so after the rollback the same page can be requested again, as today.

Take a history of exactly two full pages. After both are loaded, page is 2 and hasMore is true. A pull sends "3" and gets an empty page. Under the present code that ends quietly with page at 3, and the next pull sends "4", then "5". Under the new code the empty answer to "3" clears hasMore and shows the hint; the next pull ends the refresh, shows the hint again and sends nothing, so page stays at 3. One extra request is unavoidable here, since a full second page gives no sign that it is the last.

Now take a first load that fails. Page is 1 and the adapter has no rows. Today the pull sends "2". With the new choice the count is 0, so getMsgData(false) runs, page is set to 1 again and "1" is sent. If that also fails, page stays 1, the list stays empty and another pull repeats the same request. When the page finally arrives it is shown through the fresh-load path, not merged as an older page.

Two things still have to be checked. The row count is only reliable if the adapter copies what update receives, because showMsgPage clears tempList straight afterwards; it probably does, or load-more would already blank the list. Also, a pull made while the very first request is still running now asks for page 1 a second time. Normally that just shows the same page twice, which is better than today's page 2 racing page 1. The signature of showMsgPage stays as it is, because the page consumer calls it with the load-more flag and the list.

Tests should pin down the request for each pull: page 1 with an empty list, the next page while more remain, and none once a short or empty page has been seen. They should check that the refused pull ends the refresh and shows the hint, that an empty load-more shows it once, and that an empty first page shows none. A last case should go from an empty first page to a full reload and confirm that the following pull asks for page 2.

@@ -4,8 +4,10 @@
  * ImHttp and are observed on the main thread. Successes come back through small Consumer classes
  * that call the package-private showMsgPage or showMarkAllReadResult, and failures through inline
  * ThrowableConsumer instances. The page counter is shared between getMsgData and its failure
- * handler, so a failed load-more request rolls it back. Most methods first let PatchProxy run a
- * replacement and return early when one is present.
+ * handler, so a failed load-more request rolls it back. A pull asks for the next page only while
+ * earlier messages may remain; at the end of the history it shows a hint instead, and on an empty
+ * list it loads the first page again. Most methods first let PatchProxy run a replacement and
+ * return early when one is present.
  */
 package com.welreno.im.message;
 
@@ -72,7 +74,9 @@
      */
     int page = 0;
     /**
-     * Cleared when a page shorter than ImConstants.PAGE_SIZE arrives.
+     * Whether the server may still hold earlier messages. Cleared when a page shorter than
+     * ImConstants.PAGE_SIZE arrives, an empty one included, and set again by every fresh load.
+     * While it is false, a pull on a filled list sends no request.
      */
     boolean hasMore = true;
 
@@ -200,6 +204,9 @@
             this.page++;
         } else {
             this.page = 1;
+            // Starting over from the first page, so what an earlier answer said about the end of
+            // the history no longer counts.
+            this.hasMore = true;
         }
         // The page number is sent as a string, for example "3".
         this.httpHelper.getMsgList(new MsgListParam(this.page + "", this.type)).compose(RxUtils.resultData()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OtherMsgDetailActivityMsgPageConsumer(this, isLoadMore), new ThrowableConsumer() {
@@ -211,7 +218,8 @@
                     return;
                 }
                 LogUtil.d("data fetch failed");
-                // A failed fresh load keeps page at 1.
+                // A failed fresh load keeps page at 1; the list is still empty then, so the next
+                // pull asks for page 1 again, see loadOnPull.
                 if (isLoadMore) {
                     OtherMsgDetailActivity.this.page--;
                 }
@@ -224,8 +232,8 @@
     }
 
     /**
-     * Handles a page on the main thread; an empty page only ends the refresh and leaves the list
-     * as it was.
+     * Handles a page on the main thread; an empty page ends the refresh, leaves the list as it was
+     * and marks the end of the history, which the user is told about if the page was a load-more.
      */
     final void showMsgPage(boolean isLoadMore, List<MsgData> dataDao) throws Exception {
         LogUtil.d("data fetch compelete");
@@ -254,6 +262,14 @@
                 this.adapter.update(tempList);
                 tempList.clear();
             }
+        } else {
+            // A history that ends exactly on a page boundary never sends a short page, so its end
+            // only shows up here.
+            this.hasMore = false;
+            // An empty first page needs no hint: there are no rows to be at the end of.
+            if (isLoadMore) {
+                showNoMoreHint();
+            }
         }
     }
 
@@ -272,10 +288,35 @@
         if (PatchProxy.isSupport(new Object[]{frame}, this, changeQuickRedirect, false, 4294, new Class[]{PtrFrameLayout.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{frame}, this, changeQuickRedirect, false, 4294, new Class[]{PtrFrameLayout.class}, Void.TYPE);
         } else {
-            // Pulling down loads the next page rather than reloading page 1, so pull-to-refresh
-            // acts as load-more here.
+            // Pulling down normally loads the next page rather than reloading page 1, so
+            // pull-to-refresh acts as load-more here.
+            loadOnPull();
+        }
+    }
+
+    /**
+     * Decides what a pull asks for: the first page when nothing is listed yet, the next page while
+     * earlier messages may remain, and nothing at all once the history is complete.
+     */
+    private void loadOnPull() {
+        if (this.adapter.getCount() == 0) {
+            // The first load failed or came back empty; asking for page 2 now would skip the
+            // newest messages.
+            getMsgData(false);
+        } else if (this.hasMore) {
             getMsgData(true);
-        }
+        } else {
+            // No request is sent, so no callback will end the pull animation; it is ended here.
+            this.store_house_ptr_frame.refreshComplete();
+            showNoMoreHint();
+        }
+    }
+
+    /**
+     * Tells the user that the oldest message is already in the list.
+     */
+    private void showNoMoreHint() {
+        ToastUtil.toastShort(this, "没有更多消息了");
     }
 
     /**
